A countdown started with startDown runs on past zero and keeps posting negative values, so a card showing time left would have to correct them itself. Callers should be able to ask startDown for a countdown that holds at zero. Countdowns that don't ask must behave as today.

While isDown is true, each tick subtracts 1000 from count with no lower bound, and the comment in startDown says outright that values below zero are posted too. That suits a card that shows overdue time, but not one that shows time remaining. With startDown(2500) the ticks give 1500, 500, -500, -1500 and so on, so the value even skips zero.

I want this to be the caller's choice, because HomeCardFragment works with this view model and probably relies on the current countdown. A stopAtZero parameter on startDown that defaults to false keeps existing Kotlin calls compiling with the same results. The limit belongs in the tick, where count changes: a countdown with the option set takes the larger of count - 1000 and 0. startDown(2500, true) then gives 1500, 500, 0, 0, while startDown(2500) still goes on to -500.

Cancelling the timer at zero looks tempting, but isTimeTaskStart guards a single schedule call and is never reset, so a later startDown or startUp could not get the ticks going again. Letting the ticks continue and holding the value at 0 avoids that. The cost is a repeated 0 every second, which should be harmless for an observer that only displays it. It also means that a start value of 0 yields 0 on the first tick instead of -1000.

startDown has to store the option on every call, before its early return for a running timer, so that a later plain startDown goes below zero again. startUp needs no change because the limit sits in the isDown branch. Negative start values are still flipped by abs, so startDown(-5000, true) counts down from 5000. Tests should pin down the 2500 sequence with and without the option, a start at 0, and a plain startDown after a limited one. The comments on the tick and on negative values need to mention the option as well.

@@ -34,14 +34,20 @@
     private var isTimeTaskStart = false
 
     /**
+     * When true, a tick that counts down never takes count below zero. Every startDown call sets
+     * it, and it has no effect while counting up.
+     */
+    private var stopAtZero = false
+
+    /**
      * Runs on the Timer thread, so postValue is used instead of setValue. Each tick moves count by
-     * 1000 ms in the direction isDown gives, under the view model's lock that startDown and startUp
-     * take too.
+     * 1000 ms in the direction isDown gives, or by less where stopAtZero holds a countdown at zero.
+     * It runs under the view model's lock that startDown and startUp take too.
      */
     private val timeTask = object : TimerTask() {
         override fun run() = synchronized(this@HomeCardViewModel) {
             if (isDown) {
-                count -= 1000
+                count = if (stopAtZero) maxOf(count - 1000, 0L) else count - 1000
             } else {
                 count += 1000
             }
@@ -56,12 +62,15 @@
     /**
      * 从 oldCount 时间开始倒计时
      * @param [oldCount]
+     * @param [stopAtZero] true holds the countdown at zero, false lets it run on below zero
      */
     @Synchronized
-    fun startDown(oldCount: Long) {
+    fun startDown(oldCount: Long, stopAtZero: Boolean = false) {
         isDown = true
+        this.stopAtZero = stopAtZero
         // A negative start is flipped. For example, startDown(-5000) sets count to 5000, and the
-        // first tick 500 ms later posts 4000. Values below zero are posted too.
+        // first tick 500 ms later posts 4000. Values below zero are posted too, unless stopAtZero
+        // is set.
         count = abs(oldCount)
         if (isTimeTaskStart) {
             return
